The parsing stages fail on documents whose source field holds a java.nio.ByteBuffer: only text or a byte array is accepted, and anything else throws. Connectors often hand over binary content as a buffer, so such values should be parsed like a byte array.

Today `process` takes the first value of the configured source field. It encodes a `CharSequence` as UTF-8, uses a `byte[]` as it is, and throws a `RuntimeException` for any other type. A heap buffer built with `ByteBuffer.wrap("abc".getBytes())` therefore aborts the stage with "The source field should contain a String or byte[], but found HeapByteBuffer". The content is exactly the kind of bytes the stage can handle. It simply arrives in another container. The CSV, JSON and Tika stages all inherit this method, so all three reject buffers.

The cleanest fix is one more branch in the existing type dispatch that turns the buffer into a `byte[]`. After that, the `ByteArrayInputStream` construction and the `parse` call stay exactly as they are, and no subclass has to change. I considered using `array()` directly. That is wrong for direct or read-only buffers and for buffers whose position or array offset is not zero. Instead I copy the `remaining()` bytes. I read them from a `duplicate()` so the position and limit of the value stored on the document do not move. A later stage still sees the buffer unchanged.

Edge cases follow from that choice. A buffer whose position is 1 over "abc" yields the two bytes "bc", which matches the usual buffer meaning of "the unread content". An empty remaining range yields a zero-length stream, the same as an empty `byte[]` today. Direct and read-only buffers both support relative `get`, so they work too. The error message and the comment above the check must now name the third accepted type. The exception type stays the same for unsupported values such as an `Integer`.

A test should feed a wrapped buffer and assert that `parse` receives the same bytes as for the equivalent array. A second case should give a buffer with a non-zero position and check that only the remaining bytes arrive and that the buffer's position is unchanged afterwards. A third should confirm that an unsupported type still throws, now with the updated message.

@@ -18,6 +18,7 @@
 import com.ixsadex.apollo.pipeline.index.config.parse.ParsingConfig;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
@@ -27,8 +28,8 @@
                       PipelineCollector<PipelineDocument> collector, StageCallback<PipelineDocument> callback) throws Exception {
 
     Object sourceObject = document.getFirstFieldValue(stageConfig.getSourceField());
-    // A document without a source value produces no call to parse; a value that is neither text
-    // nor bytes throws instead.
+    // A document without a source value produces no call to parse; a value that is neither text,
+    // a byte array nor a ByteBuffer throws instead.
     if (sourceObject != null) {
 
       byte[] sourceBytes;
@@ -36,8 +37,14 @@
         sourceBytes = sourceObject.toString().getBytes(StandardCharsets.UTF_8);
       } else if (sourceObject instanceof byte[]) {
         sourceBytes = (byte[])sourceObject;
+      } else if (sourceObject instanceof ByteBuffer) {
+        // Copy the remaining bytes from a duplicate so the field value's position and limit are
+        // left untouched for later stages and for inherited fields.
+        ByteBuffer sourceBuffer = ((ByteBuffer)sourceObject).duplicate();
+        sourceBytes = new byte[sourceBuffer.remaining()];
+        sourceBuffer.get(sourceBytes);
       } else {
-        throw new RuntimeException("The source field should contain a String or byte[], but found " + sourceObject.getClass().getSimpleName());
+        throw new RuntimeException("The source field should contain a String, byte[] or ByteBuffer, but found " + sourceObject.getClass().getSimpleName());
       }
 
       ByteArrayInputStream bais = new ByteArrayInputStream(sourceBytes);
